The SDAS connection dialog only lets the user type the credentials file path by hand. There is no way to browse for the file, and a mistyped path is not caught early. It goes straight into the SDASClient constructor as part of a connection attempt, and whatever that reports becomes the error.

The dialog should offer a way to pick the credentials file from disk, opening near whatever path is already typed. It should also refuse a credentials path that names no readable file before trying to connect. The error should keep the dialog's usual connection-failed form.

The dialog has three text fields in a GridBagLayout: host, port and credentials file. Each is a right-aligned label in column 0 and a field in column 1. The credentials field is plain text. When OK is pressed, the handler trims it. If it is empty, `new SDASClient(host, port)` is called. Otherwise the trimmed text goes to `new SDASClient(host, port, credentials)`. Nothing in between looks at the path.

This makes the credentials field the awkward one. Host and port are short values people know by heart. A credentials file is usually somewhere on disk with a long path, and it is easy to mistype. The dialog gives no help finding the file and no check on what was typed. A wrong path is only found out inside the SDASClient constructor. Its exception is caught by the broad `catch (Exception e)`, the client is nulled, and `connection.failed` plus `e` is shown. What that exception says depends on the client. It probably comes from opening the file, but it may come after network work has already started. Either way the user waits for a connection attempt just to learn about a typo.

The feature has two parts that serve the same purpose. The first is a small browse button beside the credentials field that opens a file chooser. The second is a check in the OK handler that a non-empty credentials path names a readable regular file before any client is built. Together they make the credentials row work like a file picker, which its label already says it is.

For the button I use a `JButton` with the text "...". That is the common Swing idiom for a browse button, and it needs no translation. Every other text in the dialog comes from the SDASGui bundle, and a missing key throws MissingResourceException while the dialog is built, so I avoid new keys. The bundle already has `credentials.file`, which names exactly what is being chosen. I reuse it as the button's tooltip and as the chooser's title. The button goes in column 2 of row 2, with the same 3-pixel insets as everything else in the grid. Rows 0 and 1 have nothing in column 2, so their fields stay as they are, and the final `pack()` sizes the dialog to the wider grid. The comment that describes the grid as three rows of label and field must then mention the extra column.

The chooser is created lazily, the first time the button is pressed, and kept in an instance field. The dialog is a singleton, and its fields keep what was last typed. Keeping the chooser with it means the chooser also remembers the folder it was last in between opens. That fits how the dialog already behaves. Creating the chooser in `initComponents` would also work. However, JFileChooser is fairly heavy to build, and many users never press the button, so lazy creation is the better choice. It is set to FILES_ONLY with single selection, because the client takes one file path.

Before showing the chooser, the handler looks at what is already typed. If the trimmed text names an existing file, that file is preselected. If it names a directory, the chooser opens there. If it names nothing but its parent directory exists, the chooser opens in the parent. So someone who typed most of a path and then pressed browse lands next to it. With `/tmp/sdas/missing.cred` typed and only `/tmp/sdas` existing, the chooser opens in `/tmp/sdas`. With the field empty, the chooser opens wherever it was last time, or in the platform default on first use.

If the user approves, the selected file's absolute path replaces the field text. Cancelling the chooser leaves the field untouched. I use the absolute path because a relative one would depend on the working directory, and users cannot see what that is. The file passes through `getAbsoluteFile()` before the checks, so they and the chooser agree on the same location.

The second half is the check in `jButtonOKActionPerformed`. It sits after the port is parsed and before the try block that builds the client. If `credentials` is non-empty, I make a `java.io.File` from it. If that is not a readable regular file (`isFile()` and `canRead()`), I show an error and return, keeping the dialog open. That matches how an empty host and a bad port are already handled.

The message is the `connection.failed` text, a space, and a `java.io.FileNotFoundException` built from the typed path. That is the same "text, space, exception toString" form the catch block uses, so the error looks like the connection errors users already see. It needs no new bundle key. It also names the path that was tried, which is the piece of information the user needs.

I considered nulling `sdasClient` on this path, as the catch block does, but I leave it alone. The empty-host and bad-port returns do not touch it either. The dialog stays open, and the only ways out are a successful OK, which replaces the client, or Cancel and title-bar close, which null it. So `getConnection` still returns null unless the last closing was a successful OK.

As an example, take host `localhost`, port `8888` and credentials `creds.txt`, where no such file exists in the working directory. Today OK calls `new SDASClient("localhost", 8888, "creds.txt")`, and the user sees `connection.failed` followed by whatever that throws. With the check, no client is constructed. The user sees the `connection.failed` text followed by `java.io.FileNotFoundException: creds.txt`, and the dialog stays open. With an empty credentials field nothing changes, and the two-argument constructor is used as before. With a path to an existing readable file, the three-argument constructor gets exactly the same trimmed string as today.

There is one behaviour change that callers could notice. A path that is not a readable file, relative to the working directory, now fails before the client is tried. The client probably resolves a plain file path the same way, so for valid paths nothing changes. The test step `connect(host, port, credentials)` still fills the same three fields and presses OK. Its host and port fields keep their names and grid positions, so it should keep working, though this still has to be checked against how the step finds its components. The public surface stays the same: `getDialog` and `getConnection` keep their signatures, and the new button and chooser are private.

The header comment and the OK handler's javadoc both list the cases that keep the dialog open or what the dialog offers, so both must mention the chooser and the new check. The class javadoc should say the credentials file can be picked.

A test should pin down four things. A non-existent credentials path with a valid host and port shows an error starting with the `connection.failed` text, leaves the dialog visible, and leaves `getConnection` null after a later Cancel. An empty credentials field still connects without credentials. Picking a file through the chooser puts its absolute path into the field. Cancelling the chooser leaves the typed text as it was.

@@ -3,14 +3,17 @@
  * keeps it for the caller. getDialog returns one shared instance, whose fields keep the last typed
  * values. OK tries to connect at once and hides the dialog only if that succeeds. Cancel and a
  * title-bar close clear the client. Once setVisible returns, the caller reads getConnection, which
- * is null unless the last closing was a successful OK.
+ * is null unless the last closing was a successful OK. The credentials path can also be picked
+ * with a file chooser kept with the dialog, and OK refuses a typed path that names no readable
+ * file before any connection is tried.
  */
 package org.ixvero.impl.gui.dialogs;
 
 import org.ixvero.core.client.SDASClient;
 
 /**
- * Dialog that connects to an SDAS server from a host, a port and an optional credentials file.
+ * Dialog that connects to an SDAS server from a host, a port and an optional credentials file,
+ * which can be typed or picked with a file chooser.
  */
 public class SDASConnection extends javax.swing.JDialog {
 
@@ -24,6 +27,12 @@
      * Shared instance returned by getDialog. Only the first call's parent and modal flag are used.
      */
     private static SDASConnection singleton = null;
+
+    /**
+     * File chooser behind the browse button, made on first use. Kept with the shared dialog so that
+     * each browse opens in the folder it was last left in.
+     */
+    private javax.swing.JFileChooser credentialsChooser = null;
 
     /** Get singleton of the dialog */
     public static SDASConnection getDialog(java.awt.Frame parent, boolean modal) {
@@ -51,6 +60,7 @@
         jTextFieldPort = new javax.swing.JTextField();
         jLabelCredentials = new javax.swing.JLabel();
         jTextFieldCredentials = new javax.swing.JTextField();
+        jButtonBrowse = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
@@ -66,7 +76,8 @@
             }
         });
 
-        // Three grid rows, each a right-aligned label in column 0 and a text field in column 1.
+        // Three grid rows, each a right-aligned label in column 0 and a text field in column 1. The
+        // credentials row also has a browse button in column 2.
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         jLabelHost.setText(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("host"));
@@ -113,6 +124,21 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         jPanel1.add(jTextFieldCredentials, gridBagConstraints);
+
+        // "..." is the usual browse text and needs no translation; the tooltip reuses the label's
+        // key so no new resource key is required.
+        jButtonBrowse.setText("...");
+        jButtonBrowse.setToolTipText(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("credentials.file"));
+        jButtonBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonBrowseActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        jPanel1.add(jButtonBrowse, gridBagConstraints);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -149,8 +175,44 @@
     }
 
     /**
-     * An empty host, a port that is not a number or a failed connection shows an error and keeps
-     * the dialog open. An empty credentials field connects without credentials.
+     * Lets the user pick the credentials file instead of typing its path. The picked file's
+     * absolute path replaces the field's text; cancelling the chooser leaves the field as it was.
+     */
+    private void jButtonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+        if (credentialsChooser == null) {
+            credentialsChooser = new javax.swing.JFileChooser();
+            credentialsChooser.setDialogTitle(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("credentials.file"));
+            credentialsChooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+            credentialsChooser.setMultiSelectionEnabled(false);
+        }
+        // Start from what is typed, so that browsing after typing part of a path opens next to it.
+        // An empty field leaves the chooser where it was last time.
+        String typed = jTextFieldCredentials.getText().trim();
+        if (typed.length() > 0) {
+            java.io.File typedFile = new java.io.File(typed).getAbsoluteFile();
+            java.io.File typedParent = typedFile.getParentFile();
+            if (typedFile.isFile()) {
+                credentialsChooser.setSelectedFile(typedFile);
+            } else if (typedFile.isDirectory()) {
+                credentialsChooser.setCurrentDirectory(typedFile);
+            } else if (typedParent != null && typedParent.isDirectory()) {
+                credentialsChooser.setCurrentDirectory(typedParent);
+            }
+        }
+        if (credentialsChooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        java.io.File chosen = credentialsChooser.getSelectedFile();
+        if (chosen != null) {
+            // Absolute, so the path does not depend on the working directory the user cannot see.
+            jTextFieldCredentials.setText(chosen.getAbsolutePath());
+        }
+    }
+
+    /**
+     * An empty host, a port that is not a number, a credentials path that names no readable file
+     * or a failed connection shows an error and keeps the dialog open. An empty credentials field
+     * connects without credentials.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         // Host and credentials are trimmed, so a credentials path of spaces only counts as empty.
@@ -168,6 +230,16 @@
         } catch (NumberFormatException e) {
             showError(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("invalid.number"));
             return;
+        }
+        // A typed credentials path must name a readable file. Checking here reports a mistyped path
+        // before any connection is tried, in the same text-and-exception form as a failed
+        // connection. Like the host and port checks, this leaves sdasClient as it is.
+        if (credentials.length() > 0) {
+            java.io.File credentialsFile = new java.io.File(credentials);
+            if (!credentialsFile.isFile() || !credentialsFile.canRead()) {
+                showError(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("connection.failed") + " " + new java.io.FileNotFoundException(credentials));
+                return;
+            }
         }
         // Any exception from either SDASClient constructor is caught and shown after the
         // connection.failed text, and the dialog stays open for another try.
@@ -204,6 +276,7 @@
         return sdasClient;
     }
 
+    private javax.swing.JButton jButtonBrowse;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JLabel jLabelCredentials;
